In scroll mode the view can only move one row per UP or DOWN press, so reaching the start of a long session or returning to the prompt takes many presses. LEFT and RIGHT meanwhile still move the hidden caret. In scroll mode they should jump to the oldest rows and back to the bottom.

Today `handleKey` handles UP and DOWN differently depending on `scrollMode`. In scroll mode, UP adds one `lineHeight` to `scrollOffset` while the text is taller than the screen, and DOWN subtracts one while the offset is positive. LEFT and RIGHT ignore `scrollMode` entirely: they still move `caretPos` through the prompt even though the user is browsing old output. Getting from the bottom to the first row therefore costs one press per row, and so does getting back. The two horizontal keys are idle in this mode and are the natural place for "jump to top" and "jump to bottom".

For the top, `scrollLimit` is the shift that puts the last text row at the bottom edge, and paint draws row x at x * lineHeight + scrollLimit + scrollOffset. An offset of exactly -scrollLimit therefore puts token 0 at y 0. This is a cleaner stopping point than the UP loop, which can overshoot by part of a row. For the bottom, an offset of 0 is what DOWN converges to and what the Scroll command resets to when turning the mode on.

I keep the `scrollLimit < 0` guard from UP. When everything fits on screen, LEFT leaves the offset alone instead of pushing the text down.

Worked examples:
- With scrollLimit -39 and lineHeight 13, UP needs three presses (offset 0, 13, 26, 39). LEFT now reaches 39 in one press, and RIGHT returns to 0 in one press.
- With scrollLimit -40, UP climbs to 52 and leaves a gap above the first row. LEFT sets exactly 40.
- Today, LEFT in scroll mode with caretPos 5 gives caretPos 4. After the change, caretPos stays 5.

A caller would notice only this: the caret no longer moves while scrolling. Outside scroll mode, LEFT and RIGHT keep their current bounds. `scrollLimit` is the value from the last full redraw, which is the same value UP already relies on. The field comment on `scrollMode` describes only UP/DOWN and needs to cover the new keys.

A test should:
- toggle `scrollCommand`;
- paint enough lines onto a 176x208 image to make `scrollLimit` negative;
- press LEFT and check that `getCaretPos` is unchanged;
- press RIGHT after LEFT and check that a repaint still places the prompt row at the bottom.

@@ -80,8 +80,9 @@
     
     int foregroundColor;
     /**
-     * When true, UP/DOWN move the view through scrollOffset instead of walking the history, and
-     * paint draws a white border.
+     * When true, UP/DOWN move the view through scrollOffset one row at a time and LEFT/RIGHT jump
+     * to the first row or back to the bottom, instead of walking the history or moving the caret;
+     * paint also draws a white border.
      */
     private boolean scrollMode;
     boolean fullScreen;
@@ -481,14 +482,23 @@
                 break;
                 
             case LEFT:
-                if(caretPos > 0)
+                if(scrollMode)
+                {
+                    // Jump to the oldest rows: an offset of -scrollLimit puts token 0 at y 0.
+                    if(scrollLimit < 0)
+                        scrollOffset = -scrollLimit;
+                }
+                else if(caretPos > 0)
                     caretPos--;
                 break;
                 
             case RIGHT:
-                // The caret may sit just after the last character, at an offset equal to the label
+                // In scroll mode, jump back to the bottom where the prompt row is. Otherwise the
+                // caret may sit just after the last character, at an offset equal to the label
                 // length.
-                if(caretPos < ((OutputEntry)lines.lastElement()).getLabel().length())
+                if(scrollMode)
+                    scrollOffset = 0;
+                else if(caretPos < ((OutputEntry)lines.lastElement()).getLabel().length())
                     caretPos++;
                 break;
 
